In the add/invite contacts dialog, the action button always reads 添加已选好友 or 添加已选邀请, however many contacts are ticked. The only place that shows how many people are about to be contacted is a separate count text, so it is easy to send to the wrong number. Please show the number of selected contacts in brackets after the button wording, in both modes, from the moment the dialog opens and after every change to the selection. With nothing selected, the button should keep its plain wording. The existing count text must stay as it is.

The button's wording is set once, while the views are being prepared, and nothing in the selection handling touches it again. The add branch writes 添加已选好友, the invite branch writes 添加已选邀请, and from then on only the button's background reacts to what the user ticks. The number of selected people lives solely in registContactTv. The button is what commits the user, so it is the better place to say how many people the action covers.

The number itself is already at hand everywhere it is needed. The opening state uses mDatas.size() in add mode and 1 in invite mode. The select-all toggle uses 0 or mDatas.size(), the item listener receives number from the adapter, and the end of the already-invited filtering uses 1 again. Each of those places formats the count text on its own. Nothing new has to be computed; the same value has to reach a second view.

The cheapest approach would be a setText on the button next to every existing count update. That would mean five more copies of a label, each having to agree with the mode and with the count beside it, and missing one would leave the button contradicting the text. I prefer one private method, showSelectedCount, which takes the number and writes both views. The count and the label then cannot drift apart, and the mode check picking the wording and the format resource stands in one place.

Asking the adapter for its selected list each time and taking its size is another option. I decide against it because the callback already delivers the number, and the opening state is shown before the adapter has been given any data. Reading the adapter at that point would probably give zero, where the screen deliberately starts at the default selection. Passing the number in keeps the count text on exactly the values it has today.

Take add mode with five contacts. Today the dialog opens with five of five in the count text and 添加已选好友 on the button; unticking one gives four of five and the same button. With the new method the button opens as 添加已选好友(5) and becomes 添加已选好友(4) when the listener reports 4. In invite mode with five contacts the count starts at one of five, and the button goes from a bare 添加已选邀请 to 添加已选邀请(1).

Zero needs a decision. Tapping the toggle while everything is selected sets the count to 0 and gives the button its unclickable background. A label ending in (0) next to that look adds nothing and reads as an offer to send to nobody, so I append the number only when it is above zero. The count text still says 0 of the total, so the information is not lost. Tapping the toggle again brings back the full number on both.

The filtering of already invited contacts matters because it shrinks mDatas after the first count was shown. If three contacts come in and one is dropped, the count text has to go from one of three to one of two. The method reads mDatas.size() at the time of the call, so passing 1 there gives the right total and leaves the button at 添加已选邀请(1), which is what it showed while the lookup was running.

A type that is neither mode also deserves care. At present the view setup then writes an empty string into the count text and leaves the button alone, because the local text variable starts out empty. With that variable gone, I keep the outcome with an explicit else that clears the count text. Outside that opening state the new method treats anything other than add as invite, as the item listener already does. The toggle used the add wording regardless, but it is hidden in invite mode, and MainActivity only ever passes 1 and 2, so no real screen changes there.

I leave the button backgrounds where they are. They are set only in reaction to a user's tap, and moving them into the shared method would also apply them at opening, which nobody asks for. Neither branch of the toggle touches the icon on statusTv either; that is a separate question. The class comment and the comments at the setup and the toggle should mention the label, since they describe what gets updated on each path.

A test should pin the label and the count text together: add mode opening with five, one unticked, then refilled and cleared through the toggle, expecting (5), (4), (5) again, and no brackets. For invite mode it should check (1) at opening and after filtering, with the total in the count text reduced. It still has to be checked that the button's layout leaves room for a three-digit number, since a full contact list can easily reach that.

@@ -3,8 +3,9 @@
  * chosen by the type passed to start. onCreate reads the list and type from the intent and builds
  * the adapter. Add mode lists every contact selected, while invite mode first asks the presenter
  * for contacts already invited and drops them. The adapter reports each selection change back here
- * to update the count text, the select-all icon and the button look. The button hands the selected
- * contacts to the presenter, whose success callbacks close the screen.
+ * to update the count text, the select-all icon and the button label and look. The button label
+ * carries the number of selected contacts. The button hands the selected contacts to the
+ * presenter, whose success callbacks close the screen.
  */
 package com.garsavan.spap.ui.main.addorinvite;
 
@@ -120,23 +121,46 @@
         mAdapter = new AddInviteAdapter(this, type);
         recyclerView.setAdapter(mAdapter);
 
-        String text = "";
-        // The count text starts at all of all in add mode and 1 of all in invite mode, matching
-        // the adapter's default selection; with 5 contacts that is 5/5 versus 1/5.
-        if (type == ADD) {
-            addOrInvideBtn.setText("添加已选好友");
-            text = String.format(getResources().getString(R.string.regist_contact), mDatas.size(), mDatas.size());
+        // The count text and button label start at all of all in add mode and 1 of all in invite
+        // mode, matching the adapter's default selection; with 5 contacts that is 5/5 versus 1/5.
+        if (type == ADD) {
+            showSelectedCount(mDatas.size());
             titleView.setText("添加好友");
             statusTv.setBackground(getResources().getDrawable(R.drawable.calendar_ic_pre));
             isChecked = true;
         } else if (type == INVITE) {
-            addOrInvideBtn.setText("添加已选邀请");
-            text = String.format(getResources().getString(R.string.regist_contact_no), 1, mDatas.size());
+            showSelectedCount(1);
             titleView.setText("邀请注册");
             mStatusTv.setVisibility(View.GONE);
             statusTv.setVisibility(View.GONE);
-        }
-        registContactTv.setText(text);
+        } else {
+            // Neither mode: there is no selection to count.
+            registContactTv.setText("");
+        }
+    }
+
+    /**
+     * Writes the number of selected contacts into the count text and the button label, so the two
+     * always agree. The total is the current size of mDatas; with 3 of 5 contacts selected in add
+     * mode the button reads 添加已选好友(3).
+     */
+    private void showSelectedCount(int number) {
+        int countFormat;
+        String label;
+        if (type == ADD) {
+            countFormat = R.string.regist_contact;
+            label = "添加已选好友";
+        } else {
+            countFormat = R.string.regist_contact_no;
+            label = "添加已选邀请";
+        }
+        registContactTv.setText(String.format(getResources().getString(countFormat), number, mDatas.size()));
+
+        // With nothing selected the label stays plain instead of ending in (0).
+        if (number > 0) {
+            label = label + "(" + number + ")";
+        }
+        addOrInvideBtn.setText(label);
     }
 
     private void initData() {
@@ -152,27 +176,23 @@
         addOrInvideBtn.setOnClickListener(this);
 
         // Clears or refills the whole selection; the adapter's item listener is not called on this
-        // path, so the count text and button look are set here.
+        // path, so the count text and the button label and look are set here.
         statusTv.setOnClickListener(view -> {
             if (isChecked) {
                 isChecked = false;
                 mAdapter.addRefreshDataList(mDatas);
-                registContactTv.setText(String.format(getResources().getString(R.string.regist_contact), 0, mDatas.size()));
+                showSelectedCount(0);
                 addOrInvideBtn.setBackground(getResources().getDrawable(R.drawable.btn_blue_radius_unclickable));
             } else {
                 isChecked = true;
                 mAdapter.refreshDataList(mDatas);
-                registContactTv.setText(String.format(getResources().getString(R.string.regist_contact), mDatas.size(), mDatas.size()));
+                showSelectedCount(mDatas.size());
                 addOrInvideBtn.setBackground(getResources().getDrawable(R.drawable.btn_blue_radius));
             }
         });
 
         mAdapter.setItemListener((position, model, number) -> {
-            if (type == ADD) {
-                registContactTv.setText(String.format(getResources().getString(R.string.regist_contact), number, mDatas.size()));
-            } else {
-                registContactTv.setText(String.format(getResources().getString(R.string.regist_contact_no), number, mDatas.size()));
-            }
+            showSelectedCount(number);
             // With 4 contacts, number 4 marks all selected; 3 resets isChecked so the next toggle
             // tap selects all again.
             if (number == mDatas.size()) {
@@ -254,7 +274,7 @@
             finish();
         } else {
             mAdapter.refreshDataList(mDatas);
-            registContactTv.setText(String.format(getResources().getString(R.string.regist_contact_no), 1, mDatas.size()));
+            showSelectedCount(1);
         }
     }
 
